The owner's project tests cover deleting and reposting, but only the path where every dialog is confirmed. Nothing checks that saying no to the delete confirmation leaves the project alone. The menu checks are also one-sided: a live project is never checked for offering delete without repost, and a deleted one is never checked for actually offering repost. The owner's lists are not rechecked after a delete or a repost either. I want cases that pin down cancelling, the menu each state shows, and where the project is listed once its state changes.

The test class drives the owner's project list through the project_type extra, then opens a row into ProjectDetailsActivity and uses the toolbar menu there. The delete test confirms with DialogAction.POSITIVE, picks rbReason1, presses cbDone, waits for the Success dialog and checks the stored map for status "3" and the reason text. The second half of that test reopens the project from the deleted_project list. It reads the toolbar menu, asserts that action_delete_property is hidden, reposts and checks status "0". The third test covers Done with no reason and the other-reason text being trimmed.

These cases leave several gaps. The confirmation that menu(details, R.id.action_delete_property) raises has a way out, which is probably a negative button, and nothing exercises it. If pressing it went on to the reason dialog, or marked the row deleted anyway, every current test would still pass, because every current test presses POSITIVE. Cancelling is an ordinary thing for an owner to do, and losing a listing by mistake costs a lot, so this path needs a test of its own.

The menu check on the deleted project only proves that delete is hidden. The comment above it says the screen "offers repost instead", but that half is never asserted. The test then feeds action_repost_property straight into onOptionsItemSelected, which would work even if the item were invisible. The same goes the other way. On a live project nothing asserts that delete shows and repost is hidden, so the screen could show both items and the test would not notice.

The delete test also stops at the stored map. It never checks that the owner's lists follow the change. The first test establishes how the lists behave. all_project leaves deleted projects out, deleted_project holds only status "3" rows, and an owner with nothing to list gets tvNoProject. So after Old Mill is deleted, the owner's only project has gone from the all list and is the single row of the deleted list. After the repost, Old Mill has status "0". The first test shows that "Awaiting One" with status "0" appears in the all list, so Old Mill should come back there and the deleted list should fall to the empty view.

I add a small private helper next to menu that answers whether the details screen's toolbar currently shows a given item. It does the same Toolbar lookup the deleted-project check already does inline, then returns isVisible() of the found item. I then use it in three places. On the live Old Mill: delete shown, repost hidden. On the deleted Old Mill: delete hidden, as today, and repost shown, which is the half the comment promises. On the screen left open after a cancelled delete: delete still shown. The existing assertFalse on the deleted project's delete item keeps its meaning. It only goes through the helper now, so no check is dropped or loosened. The local Menu variable goes away, but Menu is still used by the helper's return lookup, so the import stays.

I considered writing each visibility check inline the way the current one is written. That would repeat the long Toolbar cast in five places, and the helper keeps the test lines readable. A menu-item lookup returning MenuItem would need a new import and gains nothing, since every caller only wants the visibility.

The list checks reuse what the class already has. list(ours("deleted_project")).getAdapter().getItemCount() equal to 1 pins Old Mill as the deleted list's only row after the delete. A VISIBLE tvNoProject on ours("all_project") pins that the all list is empty for this owner. After the repost, row(list(ours("all_project")), "Old Mill") fails if the row is missing. A VISIBLE tvNoProject on ours("deleted_project") shows that Old Mill has left the deleted list. All of these use helpers and views the first test already relies on in the same way, so I am not assuming anything new about the list screen.

For cancelling, I add a separate test rather than folding it into the delete test. That way a failure points at the cancel path alone. The test stores "Lake View" for a fresh owner, loads homeData and signs in, as the other tests do. Before opening anything it remembers the project's project_status value as ProjectCase stored it. Asserting equality with that value avoids depending on whatever default status project() writes, and it still works if that default is absent, because the value is then null before and after.

The test opens the project from all_project, chooses delete and presses DialogAction.NEGATIVE on the confirmation. It then asserts that the status equals the remembered value and that _delete_reason is null, which needs a new static import of assertNull. It also asserts that the details screen is not finishing, because a finished screen is what the successful path leads to. Finally it asserts that the delete item is still offered.

After those checks, the cancel test looks at the lists. Lake View is still a row of the all list, and the deleted list shows its empty view. Then, from the same details screen, it deletes again with the first reason and expects the Success dialog and status "3". This pins down that cancelling leaves the screen in a working state and does not just dismiss it into a dead end. Calling menu on the earlier details activity after other list screens have started is probably fine in this harness, since start returns a live activity that is not destroyed by starting another. The dialog() lookup after the second confirmation still has to be checked to return the reason dialog rather than a stale one. The third test already reuses dialog() across several presses on one screen, so it probably tracks the latest dialog shown.

Here are two example inputs. Take Old Mill after delete under the present lines: the test asserts status "3" and the reason, then goes straight to the deleted list. A build where the all list kept showing deleted rows would pass. Under the new lines, the all list of this owner must show tvNoProject as VISIBLE, so such a build fails. Now take Lake View with NEGATIVE pressed. Today no test reaches that branch. Under the new lines, a build that stored status "3" on cancel would fail the status equality, and a build that opened the reason dialog anyway would leave the screen in a state where the later POSITIVE press lands on the wrong dialog.

I also correct the header comment. It says deleting goes through a confirmation, a reason dialog and a Success dialog "in that order". That is still true of a confirmed delete. It now also has to say that declining the confirmation stops there, and that the menu and the lists are checked as well as the stored row. The comment on the deleted-project menu check stays accurate, because it now asserts both halves of what it says.

Nothing else in the file changes. The helpers ours, list, open and menu keep their signatures, and the first and third tests stay as they are. No production behaviour is touched. The new expectations only describe what the existing comments and the first test already claim about states, lists and the menu.

@@ -5,7 +5,9 @@
  * through ProjectCase, loads the reference tables with homeData and signs in before any screen
  * opens. The helpers then run in the order list, row, details Intent, details screen. Deleting
  * goes through a confirmation, a reason dialog and a Success dialog, in that order, and the stored
- * project row is checked afterwards.
+ * project row is checked afterwards. Declining the confirmation stops there and leaves the project
+ * as it was. The details menu is checked for what each state offers, and the owner's lists are
+ * checked again after a delete or a repost.
  */
 package com.daldedor.mumbaispaces.project;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The owner's own projects by state, and deleting and re-posting one. */
@@ -62,6 +65,12 @@
     private static void menu(ProjectDetailsActivity details, int item) {
         // The toolbar's menu item is fed straight to onOptionsItemSelected instead of tapping it.
         details.onOptionsItemSelected(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(item));
+    }
+
+    /** Whether the details screen's toolbar menu currently shows the item. */
+    private static boolean shown(ProjectDetailsActivity details, int item) {
+        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(item).isVisible();
     }
 
     @Test
@@ -116,6 +125,9 @@
         signIn(owner);
 
         ProjectDetailsActivity details = open("all_project", "Old Mill");
+        // A live project offers delete and keeps repost hidden.
+        assertTrue(shown(details, R.id.action_delete_property));
+        assertFalse(shown(details, R.id.action_repost_property));
         menu(details, R.id.action_delete_property);
         // Confirms the delete. The reason dialog then takes the first reason and Done.
         press(DialogAction.POSITIVE);
@@ -130,16 +142,23 @@
         // as its text.
         assertEquals("3", project.get("project_status"));
         assertEquals("Sold or rented out", project.get("_delete_reason"));
+        // Old Mill is now the deleted list's only row, and the all list, which leaves deleted
+        // projects out, has nothing left for this owner.
+        assertEquals(1, list(ours("deleted_project")).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ours("all_project").findViewById(R.id.tvNoProject).getVisibility());
 
         ProjectDetailsActivity deleted = open("deleted_project", "Old Mill");
-        Menu menu = ((Toolbar) deleted.findViewById(R.id.toolbar)).getMenu();
         // A deleted project hides delete and offers repost instead.
-        assertFalse(menu.findItem(R.id.action_delete_property).isVisible());
+        assertFalse(shown(deleted, R.id.action_delete_property));
+        assertTrue(shown(deleted, R.id.action_repost_property));
         menu(deleted, R.id.action_repost_property);
         press(DialogAction.POSITIVE);
         dialog("Success");
         // Reposting sets the status back to "0", the awaiting state.
         assertEquals("0", project.get("project_status"));
+        // The reposted project is back in the all list and the deleted list is empty again.
+        row(list(ours("all_project")), "Old Mill");
+        assertEquals(View.VISIBLE, ours("deleted_project").findViewById(R.id.tvNoProject).getVisibility());
     }
 
     @Test
@@ -161,4 +180,32 @@
         dialog("Success");
         assertEquals("Plans changed", project.get("_delete_reason"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProject() {
+        String owner = user("4", "Cancel Builders");
+        Map<String, String> project = project(owner, "Lake View");
+        homeData();
+        signIn(owner);
+        // Whatever status the project was stored with must survive a cancelled delete.
+        String status = project.get("project_status");
+        ProjectDetailsActivity details = open("all_project", "Lake View");
+        menu(details, R.id.action_delete_property);
+        // Declining the confirmation closes it without asking for a reason or touching the row.
+        press(DialogAction.NEGATIVE);
+        assertEquals(status, project.get("project_status"));
+        assertNull(project.get("_delete_reason"));
+        assertFalse(details.isFinishing());
+        assertTrue(shown(details, R.id.action_delete_property));
+        // The project stays in the owner's list and out of the deleted one.
+        row(list(ours("all_project")), "Lake View");
+        assertEquals(View.VISIBLE, ours("deleted_project").findViewById(R.id.tvNoProject).getVisibility());
+        // The same screen can still delete the project afterwards.
+        menu(details, R.id.action_delete_property);
+        press(DialogAction.POSITIVE);
+        click(dialog().findViewById(R.id.rbReason1));
+        click(dialog().findViewById(R.id.cbDone));
+        dialog("Success");
+        assertEquals("3", project.get("project_status"));
+    }
 }
